The popular tags on the search screen are requested only once, when the view is created. If that first request fails or has not answered yet, clearing the search box shows an empty tag list and ends the loading spinner as if the tags were there. Nothing ever asks for them again. Separately, a late tag response or tag error changes the loading indicator even while a tag search is running. Clearing the query should recover the tag list: keep loading until tags arrive, and retry a failed load. The tag request should leave the indicator alone during a search.

Today the first page of popular tags is requested inline in onViewCreated through DatabaseUtilities.loadVideoTags(0, 10, ...). That request is the only place where searchOpen ever gets its VideoTagsAdapter and its endless scroll listener. If the request fails, onDataError calls loadingView.setLoading(false) and that is the end of it. Nothing records that the tags are missing.

The empty-query branch in accept then assumes too much. When the query becomes empty after the 800 ms delay, it makes searchOpen visible and calls loadingView.setLoading(true). The comment there says the tags are already loaded, and that is simply not guaranteed. After a failed first load, or while the first load is still in flight, the user sees a bare list. The spinner started by showLoading() also disappears, and no further tag request is ever made. The only way out is to recreate the view.

There is a second, smaller fault in the same callbacks. onDataAvailable calls loadingView.setLoading(true) unconditionally, and onDataError calls setLoading(false) unconditionally. Suppose the user types "cat" quickly and the tag response lands while the search request for "cat" is still pending. The tag callback then ends the spinner that belongs to the search. The tag request should only drive the indicator while the tag list is what the screen shows, which is when query is empty. query starts out null and TextUtils.isEmpty treats null as empty, so the very first load still updates the indicator as before.

To retry, the tag loading has to be callable from more than one place. I turn the body of onViewCreated into a private method, loadPopularTags, and onViewCreated just calls it after super.onViewCreated. The callback bodies, the paging listener and the stale-response check all stay where they are, under the new method header. I considered making accept re-run onViewCreated-like logic or duplicating the request in the else branch. Both would copy the listener setup and risk two scroll listeners on one RecyclerView.

Duplicates are the real edge case. If the user clears the query while the first request is still pending, a naive retry would start a second request. Both could succeed, set the adapter twice and attach two EndlessScrollListeners, each paging independently. So a boolean field, loadingTags, marks a first-page request in flight. loadPopularTags returns at once while it is set. Both callbacks reset it before anything else, including before the early return for a gone view, so a dropped response never blocks later retries.

The empty-query branch decides between the two cases by looking at searchOpen.getAdapter(). If it is already a VideoTagsAdapter, the tags are there, and setLoading(true) ends the spinner as before. Otherwise it calls loadPopularTags and leaves the spinner running. If a request is pending, that call is a no-op, and the pending response ends the spinner when it arrives because query is then empty. If the earlier request failed, a fresh one starts. Using the adapter as the "loaded" signal avoids a second flag that could drift from what the RecyclerView actually holds. The existing onLoadMore guard already relies on the same instanceof check.

Two examples. First, the initial tag request fails, the user types "cat", then deletes it. Today the empty branch shows searchOpen with no adapter, calls setLoading(true), and the list stays empty for good. With the change, the adapter is null, so loadPopularTags issues loadVideoTags(0, 10, ...) again with the spinner still up. On success the adapter and paging listener are installed and the spinner ends. Second, tags answer while a search for "cat" is pending. Today setLoading(true) fires anyway. Now TextUtils.isEmpty("cat") is false, so the indicator is untouched and the search's own handling, probably in PopularSearchCallback, decides when it ends.

A retried load that fails while the query is empty calls setLoading(false), as the original error path did. Clearing the query again retries once more, since the adapter is still null and loadingTags is false. I also check loadingView for null in onDataError, because that callback can now run after a retry as well as after the first load.

Nothing outside the file changes. PopularSearchCallback still calls showResults with the same signature, SearchFragment still constructs the fragment with the default constructor, and the ButterKnife binding targets the same fields. currentPage, query, itemClickListener and accept keep their names. The 800 ms delay, the page size of 10 and the search limit of 20 are untouched.

A test should pin down four things. First, a failed initial load followed by accept("x") and then accept("") issues a second page-0 request. Second, accept("") while the first request is pending issues none. Third, a single successful response installs exactly one VideoTagsAdapter and one scroll listener. Fourth, a tag response or error arriving while query is non-empty leaves loadingView untouched.

@@ -65,25 +65,50 @@
 
     private int currentPage;
 
+    // True while the request for the first page of popular tags has not answered yet.
+    private boolean loadingTags;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        loadPopularTags();
+    }
+
+    /**
+     * Loads the first page of popular tags and sets up paging for the rest. It runs again when the
+     * query is cleared while no tags are shown, so a failed first load is retried. Only one request
+     * for the first page is in flight at a time.
+     */
+    private void loadPopularTags() {
+        if (loadingTags)
+            return;
+
+        loadingTags = true;
 
         // Popular tags load 10 per page, starting at page 0.
         DatabaseUtilities.loadVideoTags(0, 10, new DataCallback<List<HashtagInfo>>() {
             @Override
             public void onDataError(String error) {
-                loadingView.setLoading(false);
+                loadingTags = false;
+
+                // A running search keeps its own spinner.
+                if (loadingView != null && TextUtils.isEmpty(query))
+                    loadingView.setLoading(false);
             }
 
             @Override
             public void onDataAvailable(final List<HashtagInfo> hashtagInfos) {
+                loadingTags = false;
+
                 // The response can arrive after the view is gone, so it is dropped when searchOpen
                 // is null or isAdded() is false.
                 if (searchOpen == null || !isAdded())
                     return;
 
-                loadingView.setLoading(true);
+                // Only the tag list's spinner is ended; a running search keeps its own.
+                if (TextUtils.isEmpty(query))
+                    loadingView.setLoading(true);
 
                 searchOpen.setAdapter(new VideoTagsAdapter(getContext(), hashtagInfos, itemClickListener));
 
@@ -153,8 +178,14 @@
             } else {
                 searchResults.setVisibility(View.GONE);
                 searchOpen.setVisibility(View.VISIBLE);
-                // The tags are already loaded, so the spinner started for this change goes.
-                loadingView.setLoading(true);
+                if (searchOpen.getAdapter() instanceof VideoTagsAdapter) {
+                    // The tags are already loaded, so the spinner started for this change goes.
+                    loadingView.setLoading(true);
+                } else {
+                    // The first tag load failed or has not answered yet. The spinner stays until
+                    // it answers, and a failed load is tried again.
+                    loadPopularTags();
+                }
             }
         }, 800);
     }
